The comments say every code in the single-account list (_contUnic) and in the dissolution-period exceptions also belongs to the full obligation list. Nothing checks this, so a code added to one list but forgotten in the other goes unnoticed. Construction should fail at once with a message naming the list and the code.

Today the constructor fills four arrays and sorts each one, and that is all it does. The comment after the _contUnic sort says each code there also appears in _listaCodOblig, and that a code added only to _contUnic would break that pattern. The comment after the _exceptiiPerioadaDizolv sort makes the same claim for the exceptions list. Nothing enforces either rule. The lists are separate literals, so whoever adds or removes an obligation has to remember every list by hand. A mismatch would only show later, when some caller looks up a code and gets an unexpected result.

I want the check to run once, at the end of the constructor, after all four sorts. By then _listaCodOblig is sorted ascending, so I can use Arrays.binarySearch on it. That class is already imported and already used here. Each _contUnic long and each _exceptiiPerioadaDizolv int becomes a Long key. The int goes through Long.valueOf, which widens it to long, so a code like 107 is compared as the Long 107 and not as an Integer. A negative search result means the code is missing, and the constructor then throws IllegalStateException with the list name and the code. I keep the loops inline rather than adding a helper method, because the class documentation says the constructor is the class's only member.

The constructor javadoc currently says the StatusTable sort is the only step that can fail at run time, and that statement is no longer true. I rewrite it to name the closing check and its exception. The claim that no array is read before it is sorted still holds, because the check only reads arrays that are already sorted. I leave _statusTable out of the check. Its fields are defined only in StatusTable, and this class should not guess how to read them.

With today's literals every code in both lists is present, so construction behaves exactly as before. For example, 626 from _contUnic and 758 from the exceptions both appear in _listaCodOblig. If someone added 999L to _contUnic alone, construction would succeed today. After the check it throws IllegalStateException with the message "_contUnic: obligation code 999 is missing from _listaCodOblig". A test should confirm that the current data constructs cleanly and that every code in both lists is found in _listaCodOblig.

@@ -23,10 +23,12 @@
 	
 	/**
 	 * Runs in a fixed order: base construction, then for each array an assignment followed at once
-	 * by its sort. No array is read before it is sorted, and no input is taken. The sort on the
-	 * StatusTable array is the only step here that can fail at run time. It throws
-	 * ClassCastException if StatusTable does not implement Comparable. The element sorts cannot
-	 * hit nulls, because every element is a literal or a new object.
+	 * by its sort, and last a consistency check. No array is read before it is sorted, and no input
+	 * is taken. Two steps here can fail at run time. The sort on the StatusTable array throws
+	 * ClassCastException if StatusTable does not implement Comparable. The closing check throws
+	 * IllegalStateException if _contUnic or _exceptiiPerioadaDizolv holds a code that is missing
+	 * from _listaCodOblig. The element sorts cannot hit nulls, because every element is a literal
+	 * or a new object.
 	 */
 	public Parameters_v23() {
 		// Must stay first, as Java requires. Because the base constructor returns before the
@@ -186,6 +188,19 @@
 		// type here is int rather than long, so comparing a code against the long-based lists
 		// means widening it first.
 		Arrays.sort(_exceptiiPerioadaDizolv);
+		// Both smaller lists must be subsets of _listaCodOblig. That array is already sorted, so
+		// each code is looked up by binary search as a Long. A missing code stops construction
+		// with the list and the code named in the message.
+		for (long cod : _contUnic) {
+			if (Arrays.binarySearch(_listaCodOblig, Long.valueOf(cod)) < 0) {
+				throw new IllegalStateException("_contUnic: obligation code " + cod + " is missing from _listaCodOblig");
+			}
+		}
+		for (int cod : _exceptiiPerioadaDizolv) {
+			if (Arrays.binarySearch(_listaCodOblig, Long.valueOf(cod)) < 0) {
+				throw new IllegalStateException("_exceptiiPerioadaDizolv: obligation code " + cod + " is missing from _listaCodOblig");
+			}
+		}
 		
 	}
 
